Bodies built from a shape file ignore the sprite's scale. If a car or box sprite is scaled, its body keeps the unscaled outline. The body is then too small or too large for what the player sees, and it collides in the wrong places. A mirrored sprite, with a negative scale, is not followed either.

Each created body should match the sprite's current scale on each axis, including mirroring. An unscaled sprite must get exactly the body it gets today. A polygon with too few vertices should still be rejected while the file is read. A sprite scaled to zero on an axis should be refused with a clear error, because it cannot form a body.

Today `open` turns every polygon and circle into a native Box2D shape right away. It divides the pixel coordinates by `RATIO` and wraps each shape in a `FixtureDef` together with the fixture's density, friction, restitution and sensor flag. `createBody` then only places a body at the sprite's centre, sets the angle from `getRotation()`, and attaches the prebuilt definitions. Because the geometry is fixed in metres when the file is read, nothing in `createBody` can take the sprite's scale into account. `sprite.getScaleX()` and `getScaleY()` are never read. A sprite drawn at twice its size gets a body the size of the unscaled picture.

The sizes cannot be fixed afterwards, because the shapes are already native objects shared by every body made from the library. The doc comment even relies on that sharing ("one library serves many bodies"). So the geometry has to stay in pixels until a body is actually requested. I plan to keep, per body name, a list of small records. Each record holds either a polygon's pixel coordinates as x, y pairs or a circle's centre and radius, plus the fixture's material. `open` fills these records. It still parses every number there, so a malformed attribute still fails inside `open` and is wrapped in the existing "cannot read shape file" exception. `createBody` builds fresh shapes for the sprite's scale, makes the fixtures, and disposes each shape once `createFixture` has copied it.

The fixture definitions could be kept and only the shapes rescaled on the fly. But a `PolygonShape` offers no clean way to read back and rewrite its vertices without more native calls. Mutating shared definitions would also make one body's scale leak into the next. Building a new shape per call is simpler and leaves nothing shared. Because the shapes are now created per body, they have to be freed. Otherwise every car or box would leak native memory, which the old code avoided only by never making more than one shape per fixture.

Scaling happens in the body's local frame, before the body angle turns it. That probably matches how the sprite is drawn, with scale applied before rotation around the centre. The body's position stays at `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, as now. AndEngine probably scales around the sprite's centre by default, so the visual centre does not move when the scale changes. I leave the position and angle lines exactly as they are.

A polygon vertex becomes x times `scaleX` over `RATIO` and y times `scaleY` over `RATIO`. When exactly one of the two scales is negative, the sprite is mirrored and the outline's winding flips. The existing comment says the y-down order from the file is fine, and I do not want mirroring to hand the library the opposite order. So for a mirrored sprite I walk the vertices backwards, which keeps the winding the file had. When both scales are negative, the shape is just rotated by half a turn and the winding is unchanged, so their product is the right test.

A circle cannot become an ellipse in Box2D. For unequal scales I use the larger absolute scale for the radius, so the body never ends up smaller than the drawn picture on either axis. Its centre is scaled per axis like a vertex. For uniform scaling this is exact.

A scale of zero on either axis would collapse every polygon onto a line and every circle onto a point. Box2D cannot take such shapes. `createBody` therefore throws an `IllegalArgumentException` naming the body before any body is added to the world, so no half-built body is left behind. The check for an unknown name stays first and keeps its message "no body named " plus the name.

Moving shape construction out of `open` has one side effect I want to avoid. A polygon with fewer than three vertices used to reach `PolygonShape.set` while the file was read. Now it would only fail later, in native code, inside `createBody`. I add an explicit check in `open` that throws for such a polygon. The `catch` there wraps it as before, so a broken file still fails at load time with the file named. A well-formed file is unaffected.

The public surface stays the same. `open(Context, String)` and `createBody(String, Sprite, PhysicsWorld)` keep their signatures, and Gameactivity keeps opening "gfx/car1/car.xml" and "gfx/car1/tire.xml" and creating "car" and "tire" bodies. Those sprites are probably unscaled, so their scale is 1 on both axes. The coordinates they get are then the same pixel value over `RATIO` as today, with the same material values and the same body type from `mDynamic`. The field holding fixture definitions becomes a map of the new records. It is private, so nothing outside depends on it.

Take a vertex at x = 10, y = -20 pixels and a sprite with scale 2 on both axes. Today the body gets 10 / `RATIO` and -20 / `RATIO`, half the drawn size. With the change it gets 20 / `RATIO` and -40 / `RATIO`. For a circle with r = 16 at x = 0, y = 8 on a sprite with scale 2 by 1, today's radius is 16 / `RATIO` with its centre at 8 / `RATIO` down. With the change the radius is 32 / `RATIO`, and the centre stays at 0 and 8 / `RATIO` because the y scale is 1.

For a mirrored sprite with scale -1 by 1 and a triangle given as (0, 0), (10, 0), (0, 10), the body gets (0, 10), (-10, 0), (0, 0) in pixel terms. That is the reversed list (0, 10), (10, 0), (0, 0) with x negated, which keeps the file's winding.

Tests should pin down four things. First, an unscaled sprite produces fixtures with exactly the vertices and radii it does today. Second, a uniformly scaled sprite scales every vertex, circle centre and radius. Third, a mirrored sprite yields a valid polygon whose winding matches the unmirrored one. Fourth, a zero scale throws before the world gains a body, and a two-vertex polygon makes `open` throw an `IllegalStateException`. Two bodies created from the same library with different scales should also stay independent of each other.

@@ -24,13 +24,14 @@
 /**
  * The bodies of one PhysicsEditor-style shape file: each named body is dynamic or static and has
  * fixtures made of convex polygons or a circle, in pixels around the sprite's centre (y down).
+ * The outlines stay in pixels until a body is made, so each body follows its sprite's scale.
  */
 public class PhysicsEditorShapeLibrary {
 
 	private static final float RATIO = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 	private final HashMap<String, Boolean> mDynamic = new HashMap<String, Boolean>();
-	private final HashMap<String, ArrayList<FixtureDef>> mFixtures = new HashMap<String, ArrayList<FixtureDef>>();
+	private final HashMap<String, ArrayList<Part>> mParts = new HashMap<String, ArrayList<Part>>();
 
 	/**
 	 * Reads the shape file at assetPath in the assets. A missing or malformed file throws an
@@ -45,7 +46,7 @@
 			NodeList bodies = root.getElementsByTagName("body");
 			for (int i = 0; i < bodies.getLength(); i++) {
 				Element body = (Element) bodies.item(i);
-				ArrayList<FixtureDef> defs = new ArrayList<FixtureDef>();
+				ArrayList<Part> parts = new ArrayList<Part>();
 				NodeList fixtures = body.getElementsByTagName("fixture");
 				for (int j = 0; j < fixtures.getLength(); j++) {
 					Element fixture = (Element) fixtures.item(j);
@@ -53,27 +54,31 @@
 					NodeList polygons = fixture.getElementsByTagName("polygon");
 					for (int k = 0; k < polygons.getLength(); k++) {
 						NodeList vertices = ((Element) polygons.item(k)).getElementsByTagName("vertex");
-						Vector2[] points = new Vector2[vertices.getLength()];
-						for (int v = 0; v < points.length; v++) {
+						if (vertices.getLength() < 3) {
+							throw new IllegalStateException("polygon with fewer than 3 vertices in body "
+									+ body.getAttribute("name"));
+						}
+						// Kept in pixels: the shape is only built in createBody, once the scale is known.
+						float[] coordinates = new float[2 * vertices.getLength()];
+						for (int v = 0; v < vertices.getLength(); v++) {
 							Element vertex = (Element) vertices.item(v);
-							points[v] = new Vector2(number(vertex, "x") / RATIO, number(vertex, "y") / RATIO);
+							coordinates[2 * v] = number(vertex, "x");
+							coordinates[2 * v + 1] = number(vertex, "y");
 						}
-						// jbox2d keeps the convex hull in its own winding, so the y-down order is fine.
-						PolygonShape polygon = new PolygonShape();
-						polygon.set(points);
-						defs.add(fixtureDef(fixture, polygon));
+						parts.add(part(fixture, coordinates));
 					}
 					NodeList circles = fixture.getElementsByTagName("circle");
 					for (int k = 0; k < circles.getLength(); k++) {
 						Element c = (Element) circles.item(k);
-						CircleShape circle = new CircleShape();
-						circle.setRadius(number(c, "r") / RATIO);
-						circle.setPosition(new Vector2(number(c, "x") / RATIO, number(c, "y") / RATIO));
-						defs.add(fixtureDef(fixture, circle));
+						Part circle = part(fixture, null);
+						circle.circleX = number(c, "x");
+						circle.circleY = number(c, "y");
+						circle.radius = number(c, "r");
+						parts.add(circle);
 					}
 				}
 				mDynamic.put(body.getAttribute("name"), Boolean.valueOf(body.getAttribute("dynamic")));
-				mFixtures.put(body.getAttribute("name"), defs);
+				mParts.put(body.getAttribute("name"), parts);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot read shape file " + assetPath, e);
@@ -84,24 +89,31 @@
 		return Float.parseFloat(e.getAttribute(attribute));
 	}
 
-	private static FixtureDef fixtureDef(Element fixture, com.badlogic.gdx.physics.box2d.Shape shape) {
-		FixtureDef def = new FixtureDef();
-		def.shape = shape;
-		def.density = number(fixture, "density");
-		def.friction = number(fixture, "friction");
-		def.restitution = number(fixture, "restitution");
-		def.isSensor = Boolean.parseBoolean(fixture.getAttribute("isSensor"));
-		return def;
+	private static Part part(Element fixture, float[] polygon) {
+		Part part = new Part();
+		part.polygon = polygon;
+		part.density = number(fixture, "density");
+		part.friction = number(fixture, "friction");
+		part.restitution = number(fixture, "restitution");
+		part.isSensor = Boolean.parseBoolean(fixture.getAttribute("isSensor"));
+		return part;
 	}
 
 	/**
 	 * Creates the named body at the sprite's centre, turned by the sprite's rotation, and gives it
-	 * the file's fixtures. Fixtures copy their shape, so one library serves many bodies.
+	 * the file's fixtures scaled by the sprite's scale on each axis; a negative scale mirrors them.
+	 * The shapes are built for each call and freed once the fixtures have copied them, so one
+	 * library serves many bodies of different sizes. A sprite scaled to zero cannot form a body.
 	 */
 	public Body createBody(String name, Sprite sprite, PhysicsWorld world) {
-		ArrayList<FixtureDef> defs = mFixtures.get(name);
-		if (defs == null) {
+		ArrayList<Part> parts = mParts.get(name);
+		if (parts == null) {
 			throw new IllegalArgumentException("no body named " + name);
+		}
+		float scaleX = sprite.getScaleX();
+		float scaleY = sprite.getScaleY();
+		if (scaleX == 0 || scaleY == 0) {
+			throw new IllegalArgumentException("sprite for body " + name + " has a zero scale");
 		}
 		BodyDef def = new BodyDef();
 		def.type = mDynamic.get(name) ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
@@ -109,9 +121,56 @@
 				(sprite.getY() + sprite.getHeight() / 2) / RATIO);
 		def.angle = (float) Math.toRadians(sprite.getRotation());
 		Body body = world.createBody(def);
-		for (FixtureDef fixture : defs) {
+		for (Part part : parts) {
+			com.badlogic.gdx.physics.box2d.Shape shape = part.polygon != null
+					? polygon(part.polygon, scaleX, scaleY) : circle(part, scaleX, scaleY);
+			FixtureDef fixture = new FixtureDef();
+			fixture.shape = shape;
+			fixture.density = part.density;
+			fixture.friction = part.friction;
+			fixture.restitution = part.restitution;
+			fixture.isSensor = part.isSensor;
 			body.createFixture(fixture);
+			// The fixture holds its own copy, so the native shape can go at once.
+			shape.dispose();
 		}
 		return body;
 	}
+
+	private static PolygonShape polygon(float[] coordinates, float scaleX, float scaleY) {
+		int count = coordinates.length / 2;
+		boolean mirrored = scaleX * scaleY < 0;
+		Vector2[] points = new Vector2[count];
+		for (int v = 0; v < count; v++) {
+			// A mirrored sprite reverses the winding, so walk the outline backwards to keep the file's.
+			int from = mirrored ? count - 1 - v : v;
+			points[v] = new Vector2(coordinates[2 * from] * scaleX / RATIO,
+					coordinates[2 * from + 1] * scaleY / RATIO);
+		}
+		// jbox2d keeps the convex hull in its own winding, so the y-down order is fine.
+		PolygonShape polygon = new PolygonShape();
+		polygon.set(points);
+		return polygon;
+	}
+
+	private static CircleShape circle(Part part, float scaleX, float scaleY) {
+		// A circle cannot stretch, so it takes the larger scale and never falls short of the sprite.
+		float scale = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+		CircleShape circle = new CircleShape();
+		circle.setRadius(part.radius * scale / RATIO);
+		circle.setPosition(new Vector2(part.circleX * scaleX / RATIO, part.circleY * scaleY / RATIO));
+		return circle;
+	}
+
+	/** One polygon or circle of a fixture, in pixels, with the fixture's material. */
+	private static class Part {
+		float[] polygon; // x, y pairs, or null for a circle
+		float circleX;
+		float circleY;
+		float radius;
+		float density;
+		float friction;
+		float restitution;
+		boolean isSensor;
+	}
 }
